Launching a flow from the resource provider listing can carry over details of an earlier launch. The create, edit, provision, configuration and stage-servers actions all reuse long-lived request objects. An edit can therefore still hold the adapter type of an abandoned create, and the stage-servers page receives whatever operation came before it. Each launch should describe only itself; the create that continues after the type selector must still keep what was prepared for it.

With nothing selected, the provision, save configuration, edit configuration, deprovision, history and stage-servers actions fail with an exception. They should do nothing, as edit does, and edit should then leave the current request untouched.

The bean keeps three request objects as fields: m_resourceProviderParam for create and edit, m_rsrc_provision_param for the provisioning actions, and m_rsrc_deprovision_param for onDeprovision. Each is built once, when the bean is built, and every action then overwrites the properties it cares about. A property that one action sets and another does not mention simply stays behind, so what a launched flow receives depends on what the user did earlier.

The clearest case is onProvisionStageServers. It sets the name, the type and the target tree flag on m_rsrc_provision_param, but no operation type. The comment above it says outright that the page gets whatever operation an earlier call left there. The comment on the field repeats it. That is a description of a defect rather than of a design, because nothing about opening the stage servers of one provider depends on having edited the configuration of another.

The create and edit pair has the same problem in a quieter form. onCreate calls setAdapterType with the model's service type, and onEdit never touches the adapter type. onCreate even has a comment explaining that the name must be cleared because the object may still hold a provider name from an earlier edit. So the reverse direction was noticed and patched by hand for one property, while the adapter type going from create to edit was left alone.

Take a concrete sequence. Suppose the service type is "dbaas" and there are several provider types. The user starts a create, lands in the selector and abandons it, then selects a provider named "pool1" and edits it. Under the present lines the object handed over under "resourceProviderParam" holds UPDATE, "pool1", its type, the data key, and also "dbaas" as the adapter type. The same edit without the abandoned create carries no adapter type from this bean at all. With a new object per launch, both sequences hand over the same request.

A second sequence covers provisioning. If onEditConfiguration runs first and onProvisionStageServers runs afterwards on the same bean, the stage-servers page today receives a request whose operation is UPDATE. After onProvision it receives PROVISION, and as the first action it receives the initial value of a new CfwResourceProvisionParam. With the new lines it is always that initial value. How often the two actions really meet on one bean instance depends on how long the bean lives, which still has to be checked, but the result should not hang on that.

One way out is to keep the shared objects and reset every property at the start of each action, as onCreate does with the name. I don't want that. It needs every action to know every property any other action may set, and the next property added to one launch silently leaks into the others again. It also leaves all launches handing over the same instance, so a page that still holds the request from one launch would see it rewritten by the next. A new object per launch removes both concerns without any list to maintain.

I also consider giving onProvisionStageServers an explicit operation, but nothing in the code says which one it means. Leaving it unset on a new object reproduces exactly what the action does today when it is the first one used, and that is the only behaviour I can justify from the code. The comment above the method should say this plainly instead of describing the leftover value.

The create flow needs one exception. When there are several provider types, onCreate goes to the selector, and returnFromRsrcProvSelector later adds only the chosen type before looking up the task flow. The CREATE operation, the data key and the adapter type have to survive that gap. So m_resourceProviderParam stays a field, but it is replaced at the start of each create or edit instead of being refilled, and the selector return completes the one onCreate put there. I could rebuild the request on return instead, but the model has received the chosen type by then and might answer differently, so I prefer to keep the values read at the start.

Keeping the field also suits getTaskFlowId, which takes no arguments and reads the type and operation from it. Anything that reads the current request from the bean should keep seeing the latest create or edit; only the identity of the object changes from launch to launch. A reader that holds on to the old instance and expects it to be updated would notice, though that is probably nobody. The two provisioning fields have no such role in these actions, so they can become local objects.

The selection handling belongs to the same work, because building a request starts with the selected provider. onEdit returns quietly on a null or empty list. The provisioning actions call get(0) straight away, so an empty list throws an IndexOutOfBoundsException and a null list a NullPointerException. In onProvision, onSaveConfiguration and onEditConfiguration the task flow id has already been handed over by then, which leaves half a launch behind. onDeprovision checks for a null list and a null first element, yet an empty list still gets past it into get(0). One shared lookup of the first selected provider, returning null when there is none, settles all of these the same way.

onEdit has its own small flaw here: it sets UPDATE on the shared object before it looks at the selection, so even an edit that goes nowhere changes the current request. Reading the selection first and starting the request only afterwards avoids that. For a real selection the order stays as it is: the request is filled, handlePreLaunch runs with its own OperationContext, and only then is the task flow looked up.

Once the requests are built in one place, the repeated launch steps can be shared too. Direct create, edit and the return from the selector all look up the task flow, hand over the same two values, navigate and mark the target data stale. The three provisioning train actions differ only in PROVISION, CREATE and UPDATE. Keeping those copies would mean making the same correction in each of them, so a common path is worth having here. The keys, the outcomes and the train's task flow path stay character for character, since the receiving pages read them.

Some details must not drift while doing this. onCreate still returns null when no task flow is found and "goto_cfw_create_rsrc_prov" otherwise, and it still marks the target data stale on the selector path. The deprovision request never sets the target tree flag today, so it should not borrow the helper that does. In every action navigation comes before marking the data stale, and that order stays. The class comment also speaks of a shared parameter object and has to be brought into line.

For tests, I would pin down the sequences rather than the single actions. A create that stops at the selector followed by an edit should yield a request without the create's adapter type, while a create completed through the selector should still carry CREATE, the data key and the adapter type along with the chosen type. Stage servers after an edit of the configuration should match stage servers on a new bean. Two provisioning launches should hand over distinct objects. Finally, each action with a null and with an empty selection should neither throw, nor navigate, nor hand anything over.

@@ -2,8 +2,9 @@
  * Backs a page that lists resource providers and launches create, edit, delete, provisioning and
  * configuration flows for the selected ones. Nearly all page state lives in a region model that
  * getModel resolves from page-flow scope on every call; this bean reads the selection and
- * permissions from it. Action methods fill a shared parameter object, hand it and a task flow id
- * over through setIpmBeanParam, and then navigate by an outcome string. Both delete flows run as
+ * permissions from it. Action methods fill a new parameter object for each launch, hand it over
+ * through setIpmBeanParam, in most cases together with a task flow id, and then navigate by an
+ * outcome string. Both delete flows run as
  * ProgressHandler tasks that call back into this view-scoped bean through EL. The search area
  * switches between quick and advanced query components using two flags, then resets both query
  * descriptors and re-executes the view object.
@@ -124,22 +125,11 @@
     private ComponentReference<RichMenuBar>              provisionButton;
     
     /**
-     * One instance is reused by onCreate, onEdit and returnFromRsrcProvSelector, and the same
-     * object is passed on each time. getTaskFlowId reads its type and operation, so those two must
-     * be set before the lookup.
+     * Request of the latest create or edit. Each onCreate and onEdit launch puts a new instance
+     * here, and returnFromRsrcProvSelector completes the one that onCreate started. getTaskFlowId
+     * reads its type and operation, so those two must be set before the lookup.
      */
     private CfwResourceProviderParam m_resourceProviderParam = new CfwResourceProviderParam();
-
-    /**
-     * Reused by onProvision, onSaveConfiguration, onEditConfiguration and onProvisionStageServers.
-     * onProvisionStageServers does not set an operation type, so the object keeps whatever
-     * operation type an earlier call set on it.
-     */
-    private CfwResourceProvisionParam m_rsrc_provision_param = new CfwResourceProvisionParam();
-    /**
-     * Used only by onDeprovision.
-     */
-    private CfwResourceProvisionParam m_rsrc_deprovision_param = new CfwResourceProvisionParam();
 
     /**
      * Returns the result of needSelectorForMultipleTypes as the text "true" or "false". For
@@ -176,7 +166,7 @@
     }
 
     /**
-     * Prepares the shared param for CREATE, taking the type, data key and adapter type from the
+     * Starts a new param for CREATE, taking the type, data key and adapter type from the
      * model. When there are several types, it goes to the type selector, and creation continues in
      * returnFromRsrcProvSelector. Otherwise it looks up the task flow now. On a failed lookup it
      * returns null so the page stays put; getTaskFlowId has already shown the error dialog. On
@@ -184,61 +174,87 @@
      */
     public String onCreate(ActionEvent ae)
     {
-        m_resourceProviderParam.setOperationType(OperationContext.OPERATION_TYPE.CREATE);
-        // The name is cleared because the param is shared and may still hold the provider name
-        // from an earlier edit.
-        m_resourceProviderParam.setResourceProviderName(null);
         // On the single-type path, this type is the one getTaskFlowId resolves the handler for.
-        m_resourceProviderParam.setResourceProviderType(getModel().getTypeNeededForHandler());
-        m_resourceProviderParam.setResourceProviderDataKey(getModel().getDataKey());
+        startResourceProviderParam(OperationContext.OPERATION_TYPE.CREATE, null, getModel().getTypeNeededForHandler());
         m_resourceProviderParam.setAdapterType(getModel().getServiceType());
         if (needSelectorForMultipleTypes()) {
-            CfwServiceUiUtil.navigateFromPage("call_sel-rsrc-prov");
-        } else {
-            TaskFlowId tf = getTaskFlowId();
-            if (tf == null) {
-                return null;
-            }
-            // Both values go out under fixed keys that the action page reads. The task flow id
-            // must be set before navigating.
-            CfwServiceUiUtil.setIpmBeanParam("resourceProviderActionTaskFlowId", tf);
-            CfwServiceUiUtil.setIpmBeanParam("resourceProviderParam", m_resourceProviderParam);
-            CfwServiceUiUtil.navigateFromPage(NAVIGATE_TO_RSC_PROV_ACTION);
-        }
-        // The target data is marked stale on both the selector path and the direct path.
-        TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+            navigateAndMarkStale("call_sel-rsrc-prov");
+        } else if (!launchResourceProviderFlow(NAVIGATE_TO_RSC_PROV_ACTION)) {
+            return null;
+        }
         return "goto_cfw_create_rsrc_prov";
     }
 
     /**
-     * The operation is set to UPDATE before the selection check, so even an empty selection leaves
-     * the param in UPDATE mode. Only the first selected provider is edited. Navigation happens
-     * only when handlePreLaunch returns true and a task flow id is found.
-     */
-    public void onEdit(ActionEvent ae)
-    {
-        m_resourceProviderParam.setOperationType(OperationContext.OPERATION_TYPE.UPDATE);
-        // With no selection, or a null list, nothing else happens.
-        if (getModel().getRsrcProvs() == null || getModel().getRsrcProvs().isEmpty()) {
-            return;
-        }
-        String tgtName = getModel().getRsrcProvs().get(0).getTargetName();
-        String tgtType = getModel().getRsrcProvs().get(0).getTargetType();
+     * Replaces the current create or edit request with a new one, so nothing set for an earlier
+     * launch reaches this one. The name is null when no provider exists yet.
+     */
+    private void startResourceProviderParam(OperationContext.OPERATION_TYPE operation, String tgtName, String tgtType)
+    {
+        m_resourceProviderParam = new CfwResourceProviderParam();
+        m_resourceProviderParam.setOperationType(operation);
         m_resourceProviderParam.setResourceProviderName(tgtName);
         m_resourceProviderParam.setResourceProviderType(tgtType);
         m_resourceProviderParam.setResourceProviderDataKey(getModel().getDataKey());
+    }
+
+    /**
+     * Looks up the task flow for the current create or edit request and navigates to it. Returns
+     * false, without navigating, when the lookup fails.
+     */
+    private boolean launchResourceProviderFlow(String outcome)
+    {
+        TaskFlowId tf = getTaskFlowId();
+        if (tf == null) {
+            return false;
+        }
+        // Both values go out under fixed keys that the action page reads. The task flow id
+        // must be set before navigating.
+        CfwServiceUiUtil.setIpmBeanParam("resourceProviderActionTaskFlowId", tf);
+        CfwServiceUiUtil.setIpmBeanParam("resourceProviderParam", m_resourceProviderParam);
+        navigateAndMarkStale(outcome);
+        return true;
+    }
+
+    /**
+     * Navigates by outcome and marks the target data stale, as every launch from this page does.
+     */
+    private void navigateAndMarkStale(String outcome)
+    {
+        CfwServiceUiUtil.navigateFromPage(outcome);
+        TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+    }
+
+    /**
+     * Returns the provider that single-provider actions work on, or null when nothing is selected.
+     */
+    private CfwManagedEntityInfo getFirstSelectedProvider()
+    {
+        if (getModel().getRsrcProvs() == null || getModel().getRsrcProvs().isEmpty()) {
+            return null;
+        }
+        return getModel().getRsrcProvs().get(0);
+    }
+
+    /**
+     * Only the first selected provider is edited. With no selection nothing happens, and the
+     * current param stays as it was. Navigation happens only when handlePreLaunch returns true and
+     * a task flow id is found.
+     */
+    public void onEdit(ActionEvent ae)
+    {
+        final CfwManagedEntityInfo provider = getFirstSelectedProvider();
+        if (provider == null) {
+            return;
+        }
+        String tgtName = provider.getTargetName();
+        String tgtType = provider.getTargetType();
+        startResourceProviderParam(OperationContext.OPERATION_TYPE.UPDATE, tgtName, tgtType);
         // The handler gets its own OperationContext. The param keeps its own copy of the operation
         // type for the task flow lookup.
         OperationContext opCtx = new OperationContext(OperationContext.OPERATION_TYPE.UPDATE);
         if (handlePreLaunch(opCtx,tgtName,tgtType)) {
-        	TaskFlowId tf = getTaskFlowId();
-        	if (tf == null) {
-        		return;
-        	}
-	        CfwServiceUiUtil.setIpmBeanParam("resourceProviderActionTaskFlowId", tf);
-	        CfwServiceUiUtil.setIpmBeanParam("resourceProviderParam", m_resourceProviderParam);
-	        CfwServiceUiUtil.navigateFromPage(NAVIGATE_RSC_PROV_ACTION);
-	        TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+            launchResourceProviderFlow(NAVIGATE_RSC_PROV_ACTION);
         }
     }
     
@@ -461,7 +477,7 @@
     /**
      * Continues creation after the type selector closes. An empty return map or a missing
      * "selectedRsrcProvType" ends it silently. The chosen type goes onto both the model and the
-     * shared param, whose CREATE operation was set in onCreate. handlePreLaunch gets a null name
+     * param that onCreate started, which already holds CREATE. handlePreLaunch gets a null name
      * because no provider exists yet.
      */
     public void returnFromRsrcProvSelector(ReturnEvent re)
@@ -479,14 +495,7 @@
             m_resourceProviderParam.setResourceProviderType(rsrcProvType.getInstanceTargetType());
             OperationContext opCtx = new OperationContext(OperationContext.OPERATION_TYPE.CREATE);
             if (handlePreLaunch(opCtx,null,rsrcProvType.getInstanceTargetType())) {
-            	TaskFlowId tf = getTaskFlowId();
-            	if (tf == null) {
-            		return;
-            	}
-	            CfwServiceUiUtil.setIpmBeanParam("resourceProviderActionTaskFlowId", tf);
-	            CfwServiceUiUtil.setIpmBeanParam("resourceProviderParam", m_resourceProviderParam);
-	            CfwServiceUiUtil.navigateFromPage(NAVIGATE_TO_RSC_PROV_ACTION);
-	            TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+                launchResourceProviderFlow(NAVIGATE_TO_RSC_PROV_ACTION);
             }
         }
     }
@@ -857,52 +866,49 @@
      */
     public void onProvision(ActionEvent ae)
     {
+        launchProvisionTrain(OperationContext.OPERATION_TYPE.PROVISION);
+    }
+
+    public void onSaveConfiguration(ActionEvent ae)
+    {
+        launchProvisionTrain(OperationContext.OPERATION_TYPE.CREATE);
+    }
+    
+    public void onEditConfiguration(ActionEvent ae)
+    {
+        launchProvisionTrain(OperationContext.OPERATION_TYPE.UPDATE);
+    }
+
+    /**
+     * Opens the provisioning train for the first selected provider with the given operation. Does
+     * nothing when no provider is selected.
+     */
+    private void launchProvisionTrain(OperationContext.OPERATION_TYPE operation)
+    {
+        final CfwManagedEntityInfo provider = getFirstSelectedProvider();
+        if (provider == null) {
+            return;
+        }
         final TaskFlowId td = TaskFlowId
                 .parse("/WEB-INF/cfw/admin/rsrcprov/cfw-rsrc-provision-train-task-flow.xml#cfw-rsrc-provision-train-task-flow");
+        final CfwResourceProvisionParam param = newProvisionParam(provider);
+        param.setOperationType(operation);
         CfwServiceUiUtil.setIpmBeanParam("resourceProviderActionTaskFlowId", td);
-        String tgtName = getModel().getRsrcProvs().get(0).getTargetName();
-        String tgtType = getModel().getRsrcProvs().get(0).getTargetType();
-        m_rsrc_provision_param.setResourceProviderName(tgtName);
-        m_rsrc_provision_param.setResourceProviderType(tgtType);
+        CfwServiceUiUtil.setIpmBeanParam("resourceProvisionParam", param);
+        navigateAndMarkStale("navigateToRsrcProvisionAction");
+    }
+
+    /**
+     * Builds a provision request for the given provider, leaving the operation type unset.
+     */
+    private CfwResourceProvisionParam newProvisionParam(CfwManagedEntityInfo provider)
+    {
+        final CfwResourceProvisionParam param = new CfwResourceProvisionParam();
+        param.setResourceProviderName(provider.getTargetName());
+        param.setResourceProviderType(provider.getTargetType());
         // Marks the request as coming from this listing rather than from the target tree.
-        m_rsrc_provision_param.setFromTargetTree(false);
-        m_rsrc_provision_param.setOperationType(OperationContext.OPERATION_TYPE.PROVISION);
-        CfwServiceUiUtil.setIpmBeanParam("resourceProvisionParam", m_rsrc_provision_param);
-        CfwServiceUiUtil.navigateFromPage("navigateToRsrcProvisionAction");
-        TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
-    }
-
-    public void onSaveConfiguration(ActionEvent ae)
-    {
-
-        final TaskFlowId td = TaskFlowId
-                .parse("/WEB-INF/cfw/admin/rsrcprov/cfw-rsrc-provision-train-task-flow.xml#cfw-rsrc-provision-train-task-flow");
-        CfwServiceUiUtil.setIpmBeanParam("resourceProviderActionTaskFlowId", td);
-        String tgtName = getModel().getRsrcProvs().get(0).getTargetName();
-        String tgtType = getModel().getRsrcProvs().get(0).getTargetType();
-        m_rsrc_provision_param.setResourceProviderName(tgtName);
-        m_rsrc_provision_param.setResourceProviderType(tgtType);
-        m_rsrc_provision_param.setFromTargetTree(false);
-        m_rsrc_provision_param.setOperationType(OperationContext.OPERATION_TYPE.CREATE);
-        CfwServiceUiUtil.setIpmBeanParam("resourceProvisionParam", m_rsrc_provision_param);
-        CfwServiceUiUtil.navigateFromPage("navigateToRsrcProvisionAction");
-        TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
-    }
-    
-    public void onEditConfiguration(ActionEvent ae)
-    {
-        final TaskFlowId td = TaskFlowId
-                .parse("/WEB-INF/cfw/admin/rsrcprov/cfw-rsrc-provision-train-task-flow.xml#cfw-rsrc-provision-train-task-flow");
-        CfwServiceUiUtil.setIpmBeanParam("resourceProviderActionTaskFlowId", td);
-        String tgtName = getModel().getRsrcProvs().get(0).getTargetName();
-        String tgtType = getModel().getRsrcProvs().get(0).getTargetType();
-        m_rsrc_provision_param.setResourceProviderName(tgtName);
-        m_rsrc_provision_param.setResourceProviderType(tgtType);
-        m_rsrc_provision_param.setFromTargetTree(false);
-        m_rsrc_provision_param.setOperationType(OperationContext.OPERATION_TYPE.UPDATE);
-        CfwServiceUiUtil.setIpmBeanParam("resourceProvisionParam", m_rsrc_provision_param);
-        CfwServiceUiUtil.navigateFromPage("navigateToRsrcProvisionAction");
-        TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+        param.setFromTargetTree(false);
+        return param;
     }
     
     /**
@@ -911,15 +917,13 @@
      */
     public void onDeprovision(ActionEvent ae)
     {
-        if(null != getModel().getRsrcProvs() && null != getModel().getRsrcProvs().get(0))
-        {
-            String tgtName = getModel().getRsrcProvs().get(0).getTargetName();
-            String tgtType = getModel().getRsrcProvs().get(0).getTargetType();
-            m_rsrc_deprovision_param.setResourceProviderName(tgtName);
-            m_rsrc_deprovision_param.setResourceProviderType(tgtType);
-            CfwServiceUiUtil.setIpmBeanParam("resourceDeprovisionParam", m_rsrc_deprovision_param);
-            CfwServiceUiUtil.navigateFromPage("navigateToDeprovisionAction");
-            TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+        final CfwManagedEntityInfo provider = getFirstSelectedProvider();
+        if (provider != null) {
+            final CfwResourceProvisionParam param = new CfwResourceProvisionParam();
+            param.setResourceProviderName(provider.getTargetName());
+            param.setResourceProviderType(provider.getTargetType());
+            CfwServiceUiUtil.setIpmBeanParam("resourceDeprovisionParam", param);
+            navigateAndMarkStale("navigateToDeprovisionAction");
         }
     }
     
@@ -929,28 +933,27 @@
      */
     public void onProvisionHistory(ActionEvent ae)
     {
-        String tgtName = getModel().getRsrcProvs().get(0).getTargetName();
-        String tgtType = getModel().getRsrcProvs().get(0).getTargetType();
-        CfwServiceUiUtil.setIpmBeanParam("target", tgtName);
-        CfwServiceUiUtil.setIpmBeanParam("type", tgtType);
-        CfwServiceUiUtil.navigateFromPage("navigateToProvisionHistoryAction");
-        TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
-    }
-    
-    /**
-     * Reuses the provision param but sets no operation type and no task flow id, so the
-     * stage-servers page gets whatever operation an earlier call left on it.
+        final CfwManagedEntityInfo provider = getFirstSelectedProvider();
+        if (provider == null) {
+            return;
+        }
+        CfwServiceUiUtil.setIpmBeanParam("target", provider.getTargetName());
+        CfwServiceUiUtil.setIpmBeanParam("type", provider.getTargetType());
+        navigateAndMarkStale("navigateToProvisionHistoryAction");
+    }
+    
+    /**
+     * Sends a new provision param for the first selected provider to the stage-servers page. It
+     * sets no operation type and no task flow id, whatever was launched before.
      */
     public void onProvisionStageServers(ActionEvent ae)
     {
-        String tgtName = getModel().getRsrcProvs().get(0).getTargetName();
-        String tgtType = getModel().getRsrcProvs().get(0).getTargetType();
-        m_rsrc_provision_param.setResourceProviderName(tgtName);
-        m_rsrc_provision_param.setResourceProviderType(tgtType);
-        m_rsrc_provision_param.setFromTargetTree(false);
-        CfwServiceUiUtil.setIpmBeanParam("resourceProvisionParam", m_rsrc_provision_param);
-        CfwServiceUiUtil.navigateFromPage("navigateToRsrcProvisionStageServers");
-        TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());
+        final CfwManagedEntityInfo provider = getFirstSelectedProvider();
+        if (provider == null) {
+            return;
+        }
+        CfwServiceUiUtil.setIpmBeanParam("resourceProvisionParam", newProvisionParam(provider));
+        navigateAndMarkStale("navigateToRsrcProvisionStageServers");
     }
     
     public void setProvisionButton(RichMenuBar provisionButton)
